Two credential checks fail with a bare NullPointerException instead of a login error. A missing password breaks the security-policy length check. An account with no stored password breaks the password comparison. Both should give the usual credential errors, so clients get a meaningful response rather than a server error.

In `userSecurityVerify` the submitted password's length is read with `password.length()` as soon as a default security policy exists for the tenant. If a login request arrives without a password, this throws a NullPointerException. The caller gets an unexplained failure instead of the `LengthCredentialsException`, which carries the user id and tenant id. In `matchPassword` the comparison `user.getPassword().equals(password)` assumes every account has a stored password. An account created without one fails the same way, after the input has already been encrypted.

For the length check, the simplest faithful fix is to treat a missing password as length zero. It then falls into the existing bounds test. Take the example policy of min 6 and max 20 with a null password. Today that is a NullPointerException. Afterwards the length is 0, `0 < 6` holds, and the existing `LengthCredentialsException` is thrown with its usual message and ids. If a policy allows a minimum of 0, a null password passes the length check and continues to the age check, which does not touch the password. I prefer this over a separate guard with a new message, because it reuses the error the policy already defines.

For the stored password, I check for null before the comparison and throw `IncorrectCredentialsException` with the existing `matchPassword.ex.incorrect.default` message. I also log a warning naming the account, like the mismatch path does. I deliberately do not fall through into the retry counting. An account with no stored password can never match. Counting those attempts would only push a user toward the lock threshold and `lockUser` for something they cannot fix by retyping. Take input "abc" against a null stored password. Today `encryptPassword("abc")` runs and then the `equals` call throws. Afterwards the same input yields an `IncorrectCredentialsException`, and the `login.retry` Redis key is not incremented. I check only for null, not blank. An empty stored string keeps its current behaviour, a normal mismatch that is counted.

Tests should pin down both cases. The first is a null password under a policy with a positive minimum, which gives the length exception. The second is a user with a null stored password, which gives the incorrect-credentials exception with no retry increment. A regular mismatch and a correct match must behave exactly as before.

@@ -258,7 +258,9 @@
 		int minLength = userSecurityPo.getMinLength();
 		// 最大密码长度
 		int maxLength = userSecurityPo.getMaxLength();
-		int passwordLength = password.length();
+		// A missing password counts as length 0, so it fails the length check with the usual
+		// credential error instead of a NullPointerException.
+		int passwordLength = null == password ? 0 : password.length();
 		// Both bounds are inclusive; with min 6 and max 20, lengths 6 through 20 pass.
 		if (passwordLength < minLength || passwordLength > maxLength) {
 			throw new LengthCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.lengthNotMatchPassword.ex"), user.getId(), user.getTenantId());
@@ -303,6 +305,14 @@
 
 			password = pwdPair.getFirst();
 			originPwd = pwdPair.getSecond();
+			// An account without a stored password can never match. Report it as incorrect
+			// credentials instead of failing on the comparison, and leave the retry counter alone.
+			if (null == user.getPassword()) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("account {} has no stored password.", account);
+				}
+				throw new IncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect.default"));
+			}
 			if (!user.getPassword().equals(password)) {
 				if (logger.isWarnEnabled()) {
 					logger.warn("account {} input password incorrect.", account);
